The web page share presenter repeats the same logic in several places. share() carries two nearly identical integral branches, for article pages and item pages, that differ only in the content kind and in which config amounts they read. showWeChat copies the whole share call once per target. memberShare does image saving, landing URL assembly, bean building and sharing in one long method. Adding another rewarded page type or share target means copying again. Each rule should be written once while every page type, config switch and wc code behaves exactly as it does today.

Today share() fills the field bean through WebPageShareModelWork, reads the share business config and then walks a chain of tests on the page type. The first two tests are almost the same block twice. Each one builds an IntegralShareCallBack, sets a content kind (2 for articles, 1 for items) and the page id, builds a DoubleTipsShareDialog, gives it the per-share and maximum integral amounts, and calls ShareUtil.share with the dialog and the callback. The only differences are the content kind and the pair of getters read from ShareBusinessConfigBean. After that come the member marketing type 37, the type 49 branch with the fixed platform list, and the default branch. The numbers 1, 19, 37 and 49 stand bare in the conditions.

showWeChat has the same kind of copying. The two cases of its switch each contain a full UMShareAction.share call with an anonymous ShareCallback that does nothing, and the only difference is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. memberShare is one long method. It writes the bundled member image to share_logo.jpg, picks the default image URL as a fallback, makes sure Constants.cust is loaded, assembles the store landing URL from five random digits and the two ids, builds title and content, fills a local bean, adds the customer share parameters and shares. None of those steps can be read, reused or tested without the others.

I plan to keep the chain in share() and pull the two integral decisions out of it. A small method maps the page type and config to an integral content kind: the article kind when the type is the article page and isOpenShareArticleSendIntegral is on, the item kind when the type is the item page and isOpenShareItemSendIntegral is on, and a "no integral" value otherwise. share() then has one integral branch that creates the callback and the dialog through two helpers and calls ShareUtil.share with the same arguments as before. After it come the member, share page and default branches, unchanged except that they compare against named constants.

I considered a small holder class per rewarded page type that stores its kind and its two amounts. I decided against it because the file does not show the type of getShareArticleIntegralNum and its siblings. A field for them would have to guess. The dialog helper instead passes the getter results straight into setIntegralTipInfo, exactly as the current lines do, and chooses the article or item pair by the content kind. That keeps every call identical in argument and type.

The content kinds go into constants with the values 1 and 2, and those values are the ones passed to setShareType and setIntegralTipInfo today. They probably reach the server through the integral callback, so their numbers must not move. The "no integral" value is 0. It is never passed to the callback or the dialog, only compared, so it cannot leak into a request. The page types 1, 19, 37 and 49 become constants too. I leave the 38 in getHidShareParams alone because it belongs to the hidden field lookup and not to the dispatch I am tidying.

The order of evaluation matters for the equivalence. Today the article switch is read only when the type is 1, and the item switch only when the article test has failed and the type is 19. The mapping method uses the same short-circuit conditions in the same order, so for a page of any other type neither switch getter runs, just as now. getShareBusinessConfig is still called once before the tests. If it ever returned null, types 1 and 19 would fail exactly where they fail today. The callback is still created before the dialog, as in the current branches.

Here is an example with type 19 and the item switch on. Today the first test fails on the type, the second passes, and the callback gets kind 1 and the page id. The dialog gets getShareItemIntegralNum, getMaxItemIntegralNum and 1. Under the new lines the mapping returns the item kind, which is 1, so the same three values reach the dialog and the same kind and id reach the callback. Now take type 1 with the article switch off. Today it fails the first test on the switch, fails the second on the type, is neither 37 nor 49, and lands in the default branch with no dialog and no callback. Under the new lines the mapping returns the "no integral" value, the integral branch is skipped, and the same default branch runs. The example in the javadoc of share(), type 19 with the item switch off, keeps holding.

For showWeChat I split the target choice from the share call. A helper maps wc to a SHARE_MEDIA: 1 to WEIXIN, 2 to WEIXIN_CIRCLE, and anything else to null. The public method returns early on null and otherwise makes a single UMShareAction.share call with the current field bean and a callback that does nothing. With wc 3 nothing is shared, as the default case does today. The javadoc says "both callbacks ignore the result", which stops being true in form, so I reword it to a single callback. U1CityWebViewActivity calls showWeChat with its type after setShareBean, and it keeps the same signature and behaviour.

memberShare becomes a thin method that builds the member bean and shares it with the same ShareUtil.share call. The bean comes from a builder. The builder first gets the image description from a helper that saves the file and returns either its absolute path or Constants.getDefaultImageUrl(). Then it gets the landing URL from a second helper. Then it builds title and content, fills the bean, and finally adds the customer share parameters through withCustomerShareCommonParams. That keeps the current order of side effects: image saving, default URL lookup, customer loading, URL assembly, texts, and customer parameters last.

Splitting the method moves the existing comments with the code they describe. The comment about writing share_logo.jpg goes into the image helper, and the comment about Constants.cust and the one about the random digits go into the URL helper. The comment about customer parameters stays next to the call that adds them in the builder. The comment in share() that says type 37 ignores the filled bean and shares one built from the customer's store data stays true.

The digit count of the landing path becomes a named constant of 5. The loop still draws each digit from a fresh Random exactly as now, so the path keeps the "/home_" plus five digits shape. The comment about digits not being read as format specifiers stays correct. The format string, the nullOrStrToEmpty calls, the doubled ampersand before fromType and the appended common parameters are copied unchanged. The landing URL might be stored or parsed on a server, so none of that may change.

shareBusinessCard, getHidShareParams and the four setters do not take part in the dispatch, and I leave them untouched. CommonWebView and U1CityWebViewActivity use only the constructor, the setters, setShareBean, getHidShareParams, showWeChat and share. All of these keep their names, parameters and effects, so nothing outside this class has to follow.

A test should pin the mapping from page type and switches to integral kind: type 1 with the article switch on gives 2, type 19 with the item switch on gives 1, and both with their switch off give none. Types 37 and 49 must give none whatever the switches say. It should also check that wc 1 and 2 map to the two WeChat targets and that other codes share nothing. For the member bean, it should check that the target URL starts with the landing base and a "/home_" segment of five digits, and ends with the customer share parameters. The image description should be a file path when saving succeeds and the default image URL when it fails.

@@ -53,6 +53,27 @@
      * local beans; setShareBean replaces it as a whole.
      */
     private ShareBean shareBean = new ShareBean();
+
+    /**
+     * Page types that share() treats specially; every other type takes the default branch.
+     */
+    private static final int PAGE_TYPE_ARTICLE = 1;
+    private static final int PAGE_TYPE_ITEM = 19;
+    private static final int PAGE_TYPE_MEMBER_MARKETING = 37;
+    private static final int PAGE_TYPE_SHARE = 49;
+
+    /**
+     * Content kinds that the integral callback and dialog expect. NO_INTEGRAL is only compared and
+     * means the page is shared without integral dialog or callback.
+     */
+    private static final int NO_INTEGRAL = 0;
+    private static final int INTEGRAL_TYPE_ITEM = 1;
+    private static final int INTEGRAL_TYPE_ARTICLE = 2;
+
+    /**
+     * Number of random digits in the member landing path segment.
+     */
+    private static final int MEMBER_SHOP_NO_LENGTH = 5;
 
     public WebPageSharePresenter(WebSourceJsHandler jsHandler) {
         webSourceJsHandler = jsHandler;
@@ -119,27 +140,32 @@
 
     /**
      * wc selects the target: 1 shares the current bean to SHARE_MEDIA.WEIXIN, 2 to
-     * SHARE_MEDIA.WEIXIN_CIRCLE, and any other value does nothing; both callbacks ignore the
+     * SHARE_MEDIA.WEIXIN_CIRCLE, and any other value does nothing; the callback ignores the
      * result.
      */
     public void showWeChat(Activity fragmentActivity, int wc) {
+        SHARE_MEDIA media = getWeChatMedia(wc);
+        if (media == null) {
+            return;
+        }
+        UMShareAction.share(fragmentActivity, shareBean, media, new ShareCallback() {
+            @Override
+            public void onShareComplete(int i, Platform platform) {
+            }
+        });
+    }
+
+    /**
+     * Maps the wc code of showWeChat to its target, or to null for a code that shares nothing.
+     */
+    private SHARE_MEDIA getWeChatMedia(int wc) {
         switch (wc) {
             case 1://朋友
-                UMShareAction.share(fragmentActivity, shareBean, SHARE_MEDIA.WEIXIN, new ShareCallback() {
-                    @Override
-                    public void onShareComplete(int i, Platform platform) {
-                    }
-                });
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 2://朋友圈
-                UMShareAction.share(fragmentActivity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareCallback() {
-                    @Override
-                    public void onShareComplete(int i, Platform platform) {
-                    }
-                });
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
+                return null;
         }
     }
 
@@ -169,30 +195,19 @@
         ShareBusinessConfigBean shareBusinessConfigBean = SysHelper.getShareBusinessConfig();
         int webPageType = webPageBean.getWebPageType();
 
-        if (webPageType == 1//资讯标识展示分享送积分
-                && shareBusinessConfigBean.isOpenShareArticleSendIntegral()) {                    //判断是否开启分享功能
-            // The callback gets the content kind (2 here, 1 in the item branch) and the page id,
-            // and the dialog shows the per-share and maximum integral amounts from the config.
-            IntegralShareCallBack back = new IntegralShareCallBack(activity);//分享回调获取积分
-            back.setShareType(2);//资讯数据类型
-            back.setShareTypeId(webPageBean.getId());//资讯id
-            DoubleTipsShareDialog doubleTipsShareDialog = new DoubleTipsShareDialog(activity);
-            doubleTipsShareDialog.setIntegralTipInfo(shareBusinessConfigBean.getShareArticleIntegralNum(), shareBusinessConfigBean.getMaxArticleIntegralNum(), 2);//获取积分数
+        int integralShareType = getIntegralShareType(webPageType, shareBusinessConfigBean);
+        if (integralShareType != NO_INTEGRAL) {//资讯或商品详情展示分享送积分
+            // The callback gets the content kind and the page id, and the dialog shows the
+            // per-share and maximum integral amounts from the config.
+            IntegralShareCallBack back = createIntegralCallBack(activity, webPageBean, integralShareType);
+            DoubleTipsShareDialog doubleTipsShareDialog = createIntegralDialog(activity, integralShareType, shareBusinessConfigBean);
             ShareUtil.share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), doubleTipsShareDialog, back);
-        } else if (webPageType == 19
-                && shareBusinessConfigBean.isOpenShareItemSendIntegral()) {//商品详情展示分享送积分
-            IntegralShareCallBack back = new IntegralShareCallBack(activity);//分享回调获取积分
-            back.setShareType(1);//商品数据类型
-            back.setShareTypeId(webPageBean.getId());
-            DoubleTipsShareDialog doubleTipsShareDialog = new DoubleTipsShareDialog(activity);
-            doubleTipsShareDialog.setIntegralTipInfo(shareBusinessConfigBean.getShareItemIntegralNum(), shareBusinessConfigBean.getMaxItemIntegralNum(), 1);//获取积分数
-            ShareUtil.share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), doubleTipsShareDialog, back);
-        } else if (webPageType == 37)//会员营销分享
+        } else if (webPageType == PAGE_TYPE_MEMBER_MARKETING)//会员营销分享
         {
             // Ignores the bean filled above and shares a bean built from the customer's store
             // data.
             memberShare(activity);
-        } else if (49 == webPageType) {//如果是分享页，则过滤掉积分分享回调
+        } else if (PAGE_TYPE_SHARE == webPageType) {//如果是分享页，则过滤掉积分分享回调
             // Uses the platform list for code 0 instead of one derived from the bean, with no
             // dialog or callback.
             ShareUtil.share(activity, shareBean, SharePlatformCenter.getSharePlatform(0), null, null);
@@ -202,12 +217,80 @@
     }
 
     /**
+     * Returns INTEGRAL_TYPE_ARTICLE for an article page whose article switch is on,
+     * INTEGRAL_TYPE_ITEM for an item page whose item switch is on, and NO_INTEGRAL otherwise. A
+     * switch is read only when the page type matches it.
+     */
+    private int getIntegralShareType(int webPageType, ShareBusinessConfigBean shareBusinessConfigBean) {
+        if (webPageType == PAGE_TYPE_ARTICLE//资讯标识展示分享送积分
+                && shareBusinessConfigBean.isOpenShareArticleSendIntegral()) {//判断是否开启分享功能
+            return INTEGRAL_TYPE_ARTICLE;
+        }
+        if (webPageType == PAGE_TYPE_ITEM
+                && shareBusinessConfigBean.isOpenShareItemSendIntegral()) {//商品详情展示分享送积分
+            return INTEGRAL_TYPE_ITEM;
+        }
+        return NO_INTEGRAL;
+    }
+
+    private IntegralShareCallBack createIntegralCallBack(Activity activity, WebPageBean webPageBean, int integralShareType) {
+        IntegralShareCallBack back = new IntegralShareCallBack(activity);//分享回调获取积分
+        back.setShareType(integralShareType);//资讯或商品数据类型
+        back.setShareTypeId(webPageBean.getId());//资讯或商品id
+        return back;
+    }
+
+    /**
+     * Shows the article amounts for INTEGRAL_TYPE_ARTICLE and the item amounts otherwise.
+     */
+    private DoubleTipsShareDialog createIntegralDialog(Activity activity, int integralShareType, ShareBusinessConfigBean shareBusinessConfigBean) {
+        DoubleTipsShareDialog doubleTipsShareDialog = new DoubleTipsShareDialog(activity);
+        if (integralShareType == INTEGRAL_TYPE_ARTICLE) {
+            doubleTipsShareDialog.setIntegralTipInfo(shareBusinessConfigBean.getShareArticleIntegralNum(), shareBusinessConfigBean.getMaxArticleIntegralNum(), INTEGRAL_TYPE_ARTICLE);//获取积分数
+        } else {
+            doubleTipsShareDialog.setIntegralTipInfo(shareBusinessConfigBean.getShareItemIntegralNum(), shareBusinessConfigBean.getMaxItemIntegralNum(), INTEGRAL_TYPE_ITEM);//获取积分数
+        }
+        return doubleTipsShareDialog;
+    }
+
+    /**
      * 会员营销分享
      *
      * @param activity
      */
     private void memberShare(Activity activity) {
-
+        ShareBean shareBean = buildMemberShareBean(activity);
+        ShareUtil.share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), null, null);
+    }
+
+    /**
+     * Builds the member-marketing bean from the saved member image, the store landing URL and the
+     * fixed member texts; the page's own share data is not used.
+     */
+    private ShareBean buildMemberShareBean(Activity activity) {
+        String imageDesc = saveMemberShareImage(activity);
+        String targetUrl = buildMemberLandingUrl();
+
+        String shareTitle = "加入【" + activity.getString(R.string.app_name) + SysHelper.getSvipLabel() + "】，享专属会员特权";
+
+        String shareContent = "开通" + SysHelper.getSvipLabel() + "会员，超多专属商品任君挑选，优享尊贵" + SysHelper.getSvipLabel() + "会员权益";
+
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shareTitle);
+        shareBean.setContent(shareContent);
+        shareBean.setImageDesc(imageDesc);
+
+        // The customer share parameters are added on top of the assembled URL before it becomes
+        // the target URL.
+        String shareUrl2 = H5UrlCommonParams.withCustomerShareCommonParams(targetUrl);
+        shareBean.setTargetUrl(shareUrl2);
+        return shareBean;
+    }
+
+    /**
+     * Returns the path of the saved member image, or the default image URL when saving fails.
+     */
+    private String saveMemberShareImage(Activity activity) {
         // Writes the bundled member image as JPEG to share_logo.jpg in the share storage folder;
         // if saving fails, the default image URL is shared instead.
         FileOptions fOpt = new FileOptions();
@@ -219,7 +302,14 @@
         boolean isCreateFileSuc = ImageUtils.save(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_member_share), shareFile, Bitmap.CompressFormat.JPEG);
 
         String defaultShareLogoUrl = Constants.getDefaultImageUrl();
-
+        return isCreateFileSuc ? shareFile.getAbsolutePath() : defaultShareLogoUrl;
+    }
+
+    /**
+     * Assembles the store landing URL with the common parameters but without the customer share
+     * parameters, which buildMemberShareBean adds last.
+     */
+    private String buildMemberLandingUrl() {
         // Constants.cust supplies the business and store ids below, so the customer is loaded
         // first when it is not set yet.
         if (Constants.cust == null) {
@@ -232,7 +322,7 @@
         // Five random digits form the landing path segment, e.g. "/home_04719"; since they are
         // digits only, they cannot be read as format specifiers once joined into the format
         // string.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MEMBER_SHOP_NO_LENGTH; i++) {
             shopNo.append(new Random().nextInt(10));
         }
         // The two ids fill the %s slots after passing through nullOrStrToEmpty, and the common
@@ -240,23 +330,7 @@
         shareUrl.append(String.format("/home_" + shopNo.toString() + "?tmallShopId=%s&storeId=%s&&fromType=5", StringUtils.nullOrStrToEmpty(Constants.cust.getBusinessId()), StringUtils.nullOrStrToEmpty(Constants.cust.getStoreId())))
                 .append(H5UrlCommonParams.getCommonParam())
         ;
-        String shareTitle = "加入【" + activity.getString(R.string.app_name) + SysHelper.getSvipLabel() + "】，享专属会员特权";
-
-        String targetUrl = shareUrl.toString();
-
-        String shareContent = "开通" + SysHelper.getSvipLabel() + "会员，超多专属商品任君挑选，优享尊贵" + SysHelper.getSvipLabel() + "会员权益";
-
-        ShareBean shareBean = new ShareBean();
-        shareBean.setTitle(shareTitle);
-        shareBean.setContent(shareContent);
-        shareBean.setImageDesc(isCreateFileSuc ? shareFile.getAbsolutePath() : defaultShareLogoUrl);
-
-
-        // The customer share parameters are added on top of the assembled URL before it becomes
-        // the target URL.
-        String shareUrl2 = H5UrlCommonParams.withCustomerShareCommonParams(targetUrl);
-        shareBean.setTargetUrl(shareUrl2);
-        ShareUtil.share(activity, shareBean, SharePlatformCenter.getSharePlatform(shareBean), null, null);
+        return shareUrl.toString();
     }
 
 }
